In the custom-cycle dialog, weekdays can only be switched one at a time. Choosing the whole week takes seven taps from an empty selection, and "every day but one" takes six. Let a long press on any weekday select all seven days at once. A long press while all seven are selected should bring back the selection that the last such long press replaced, or clear the week if there is none, so that an accidental press is easy to undo. Single taps must keep working as they do today, and confirming must use exactly the days shown as selected.

Each of the seven weekday views has one gesture today. The loop over `weekList` derives `number` from the position and installs a click listener, which adds that number to `selectWeeks` or removes it and then flips `view.isSelected`. Nothing in that loop acts on more than one day, so the number of taps always equals the number of days that change.

That is fine for one or two days and tedious for nearly full weeks. From an empty selection, "every day but day 7" costs six taps. If one gesture selects everything, the same result costs a long press and one tap on day 7. A long press suits this because the loop installs no long-click listener, so the existing tap keeps its meaning and the layout needs no extra button.

The main constraint is that `selectWeeks` is handed to `CustomCycleConfirmListener` when `tv_sure` is wired up, and the header comment says that the listeners share this state. A whole-week action therefore has to modify that same list in place. If I assigned a new list to a variable, the confirm listener would still hold the old one, and the dialog would show seven selected days while confirming something else. So the new code calls `clear()` and `addAll()` on the existing list and then sets every view from it.

The action also needs all the views together with their numbers. `weekList` has only the views, and the number is rebuilt from the index inside the loop. I replace it with `weekViews`, a map from "1" to "7" onto the same views. `associate` keeps insertion order, so the keys also serve as the full week in ascending order. The loop then destructures number and view directly, and the `index + 1` arithmetic disappears, along with a lambda parameter that shadowed the outer `index` holder.

For the second long press, the simplest choice would be to clear everything. I prefer to restore the earlier selection, because a long press is easy to trigger by accident and clearing would then lose the user's choice for good. A second list, `previousWeeks`, takes a copy of the selection just before it is replaced. It starts empty, so a week that is already full when the first long press arrives is simply cleared, which is the natural opposite of selecting all.

Take `selectWeeks` holding "3" and "1" in that order. Under the present code, reaching the full week means tapping the five other days, and the list ends as "3", "1" and then those five in tap order. With the new code, one long press copies "3", "1" into `previousWeeks`, and `selectWeeks` becomes "1" through "7" in order, with all seven views selected. A second long press puts "3", "1" back in that order and leaves only those two views selected, so confirming at that point passes on the same list as if nothing had been pressed.

Whether the week is full is decided by `selectWeeks.containsAll(weekViews.keys)`, not by the list's size. The order in which days were tapped then does not matter, and a repeated entry cannot make a partial week look full. If the user long-presses, taps day 7 off and long-presses again, the week is partial at that moment, so days 1 to 6 are remembered and all seven are selected again. The remembered selection is replaced only by a long press on a partial week. A user who later fills the week by hand and long-presses therefore gets that older selection back, which matches the rule of returning to what the last such press replaced.

The long-click listener must return `true`. Otherwise, Android would still deliver the click on release, and the day under the finger would be toggled off straight after the whole week was selected. The tap body itself stays the same. It flips the view relative to its current state, so the bulk action has to leave list and views in agreement. That is why `replaceWeeks` sets `isSelected` for every view from membership in `selectWeeks`, and does not flip anything.

Both helpers are private members of the binder, since they only serve this dialog and the type listener has no use for them. `switchIndex` keeps its signature, which matters because `CustomCycleTypeListener` calls it, and the constructor used by `CycleBillDialog` does not change either. The header comment gains a short description of the two gestures, because the long press has no visible hint on screen. A hint text could follow later, but it would need wording that I do not want to invent here.

A test should pin down the list contents and the view states together: one long press from empty gives "1" to "7"; a second one gives empty again; "3", "1" survives two long presses in its original order; a full week with nothing remembered is cleared; and a long press followed by a tap on day 7 leaves exactly days 1 to 6. It should also check that the long click reports itself as handled, and that the confirm listener sees the modified list.

@@ -3,6 +3,9 @@
  * from the incoming Cycle, and preselects its weekdays. The weekday list and the index holder are
  * shared with the type and confirm listeners, so all of them see the same state. The layout swaps
  * between two constraint sets depending on whether the second type is chosen.
+ *
+ * A tap on a weekday toggles that day. A long press on any weekday selects the whole week, and a
+ * long press on a full week brings back the selection that the last such press replaced.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -34,12 +37,15 @@
         // so the original layout can be restored later.
         val set2 = ConstraintSet().apply { clone(root) }
         val set1 = ConstraintSet().apply { clone(context, R.layout.dialog_cycle_custom_set) }
-        val weekList = (1..7).map { i ->
-            holder.getView<View>(idIdentifier("tv_week_$i"))
+        // Keyed by the number that selectWeeks holds for the day, in order from "1" to "7".
+        val weekViews = (1..7).associate { i ->
+            i.toString() to holder.getView<View>(idIdentifier("tv_week_$i"))
         }
         // Shared layout state; it starts at 0, which matches the inflated layout still on screen.
         val index = Ref.IntRef()
         val selectWeeks = mutableListOf<String>()
+        // What selectWeeks held before a long press selected the whole week; empty until then.
+        val previousWeeks = mutableListOf<String>()
         val counts = (1..100).map { it.toString() }
         wheelCount.setData(counts.toMutableList())
         val types = mutableListOf("天", "周", "月", "年")
@@ -59,15 +65,50 @@
             }
         }
         wheelType.setOnSelectedListener(CustomCycleTypeListener(index, root, set1, set2))
-        weekList.forEachIndexed { index, view ->
-            val number = (index + 1).toString()
+        weekViews.forEach { (number, view) ->
             view.setOnClickListener {
                 if (selectWeeks.contains(number)) selectWeeks.remove(number) else selectWeeks.add(number)
                 view.isSelected = !view.isSelected
             }
+            view.setOnLongClickListener {
+                toggleWholeWeek(weekViews, selectWeeks, previousWeeks)
+                // Consumed, so that lifting the finger does not toggle the pressed day as well.
+                true
+            }
         }
         holder.setOnClickListener(R.id.tv_sure, CustomCycleConfirmListener(wheelType, cycle, wheelCount, selectWeeks,
             confirmListener, dialog))
+    }
+
+    // A partial week is remembered in previousWeeks and replaced by all seven days. A full week
+    // goes back to what was remembered, which is nothing if no long press has replaced a
+    // selection yet.
+    private fun toggleWholeWeek(
+        weekViews: Map<String, View>,
+        selectWeeks: MutableList<String>,
+        previousWeeks: MutableList<String>,
+    ) {
+        if (selectWeeks.containsAll(weekViews.keys)) {
+            replaceWeeks(weekViews, selectWeeks, previousWeeks)
+        } else {
+            previousWeeks.clear()
+            previousWeeks.addAll(selectWeeks)
+            replaceWeeks(weekViews, selectWeeks, weekViews.keys)
+        }
+    }
+
+    // Changes selectWeeks in place, because the confirm listener holds the same list, and then
+    // sets every view from it so that the screen and the list agree.
+    private fun replaceWeeks(
+        weekViews: Map<String, View>,
+        selectWeeks: MutableList<String>,
+        weeks: Collection<String>,
+    ) {
+        selectWeeks.clear()
+        selectWeeks.addAll(weeks)
+        weekViews.forEach { (number, view) ->
+            view.isSelected = selectWeeks.contains(number)
+        }
     }
 
     companion object {
